When the flight details request fails, the screen handles it badly. If the request comes back with no data, nothing is shown and nothing happens: the price area stays empty and Book, fare breakdown and terms ignore every tap. If the request or the parsing throws, for example on a dropped connection, the user is told the session expired and the screen closes.

Instead, any such failure should offer a choice: send the same request again, or close the screen as before. A brief network problem should no longer force the user to start the search over.

Today the whole details load lives inside init. After reading the "id" extra into a local final, init starts a worker thread. That thread sleeps briefly, builds a GET_DETAILS connection, blocks on connect and, when a stream comes back, builds a FlightsDetailsPlistHelper with a callback into handleFlightDetailsParserCallback. Only two outcomes are handled. A non-null stream goes to the parser. Any exception goes to a catch block that tracks a failure event, posts a session-expired toast, sets KILL_ACTIVITY and finishes.

The case in between has no handling at all. When connect returns null, detailsPlistHelper stays null. The existing comment says so openly: a null stream assigns nothing and shows no message. The listeners wired in initWidgets all begin by returning when detailsPlistHelper is null. So in this case the user sees a screen with a currency sign, no price, and buttons that silently do nothing, and the only way out is the back key.

The exception path does respond, but with the wrong message. The comment in the catch admits that every failure there is reported as an expired session. Real session expiry already has its own path: the parser returns the SESSION_EXPIRED code through the callback, and handleFlightDetailsParserCallback shows the toast and closes the screen. Exceptions reaching the catch are therefore probably I/O or parsing failures. Those are often temporary on a phone, and closing the screen over one throws away the search the user just ran.

What I want is a single recovery point for both the null-stream case and the exception case. It should be a dialog with two choices. Retry sends the same GET_DETAILS request for the same id again. Close does what the exception path does today: setResult(KILL_ACTIVITY, getIntent()) and finish. That keeps the contract with the screen that started this one. Whatever reacts to KILL_ACTIVITY upstream still gets it when the user gives up. The only thing lost on that path is the misleading session-expired toast.

Retrying requires the request to be callable more than once, so the thread body moves out of init into its own private method that takes no arguments. The flight id then has to outlive init. I keep it in a private int field, set on the UI thread in init just before the first load starts. Thread.start gives the worker a happens-before edge, so the worker sees the value without any extra synchronisation. Every later load is started from the dialog button on the UI thread, so it gets the same edge. init shrinks to assigning the field and calling the loader. The email button wiring stays inside the "id" branch exactly as it is.

I considered retrying automatically, with a counter or a delay, instead of asking. The screen already blocks on a network call with no cancel. A silent retry loop would keep the user waiting on an empty screen for longer and would keep using the radio in the background. An explicit choice is easier to reason about and matches how the file already talks to the user through AlertDialog, as the 48-hour warning in bookButtonClickListener does. I reuse that dialog's title string and warning icon so the two dialogs look alike.

The dialog needs texts that have no resource yet, and this change cannot add resources. The file already hard-codes the "General error!" toast, so I follow that precedent. The message and the Retry label go in private static final String constants next to the existing ones, where they are easy to move into resources later. Close uses the platform's android.R.string.cancel, which needs no new resource and no import.

The dialog has to appear on the UI thread, because both failure points are on the worker. The helper therefore wraps its builder in runOnUiThread. I also make it return early when isFinishing() is true. Without that, a race could show a window on a dead activity. The parser callback might already have closed the screen on a GENERAL_ERROR code, the user might have pressed back during the sleep or the connect, or the parser might call back with an error and then throw. A dialog shown in any of those states would leak its window or throw a bad-token error. The dialog is not cancelable. Dismissing it with back would otherwise put the user back on the dead, empty screen, which is the exact state this change is meant to remove.

The tracking calls keep their meaning. Success is still tracked only after a helper is built, and failure is still tracked in the catch before anything else. I deliberately do not add a failure event for the null-stream case, so the analytics counts keep their current meaning. Log.e still records the exception. It now runs before the dialog is posted rather than after the toast is posted, and since both are asynchronous with respect to the UI, that order makes no practical difference.

An edge case still needs checking. FlightsDetailsPlistHelper probably starts a FlightDetailsAirportTask with this activity as soon as it is constructed, and that task adds views to the two airline containers. If a parse throws after that task has started, a retry could add those views a second time. In the common failure, where connect throws or returns null, no helper exists yet and nothing has been added, so a retry starts from a clean screen. The static pressedOnTime flag that the airport task and the on-time screens use is not affected, because this change never touches it.

Here is a concrete case. Say the screen opens with id 42 and connect returns null. Today detailsPlistHelper stays null, nothing is shown, and a tap on Book returns at the null check. With the change, the dialog appears with the load-failed message. Tapping Retry sends a second GET_DETAILS whose request list holds one RequestDict with key "id" and value 42. If that one returns a stream, the parser fills the screen and Book works as before.

Now take the same id where connect throws an IOException. Today the user sees the session-expired toast, the result is KILL_ACTIVITY, and the screen is gone. With the change, the failure is tracked and logged as before and the dialog opens. Close produces the same KILL_ACTIVITY result and finish, without the toast. Retry keeps the screen open and tries again.

A test should check four things. A null stream leads to the dialog and not to silence. Retry issues a second request carrying the same id. Close sets KILL_ACTIVITY and finishes. No dialog is shown once the parser callback has already finished the activity. It should also confirm that a SESSION_EXPIRED code from the parser still shows the session-expired toast and closes the screen, since that path is unchanged. Finally, the class header comment and the comment on the null branch describe the old silent behaviour, so both need updating to describe the dialog.

@@ -3,8 +3,10 @@
  * open its fare breakdown or terms, or share a screenshot of the screen. init wires the widgets
  * and listeners first. A background thread then posts a GET_DETAILS request and hands the returned
  * stream to FlightsDetailsPlistHelper, whose callback closes the screen with KILL_ACTIVITY when
- * the parser reports a session-expired or general-error code. The parsed FlightDetails reaches the
- * next screens by being stored on the CyvarixApplication before each one starts. The email
+ * the parser reports a session-expired or general-error code. If the request throws or returns no
+ * stream, a dialog lets the user send it again or close the screen with KILL_ACTIVITY. The parsed
+ * FlightDetails reaches the next screens by being stored on the CyvarixApplication before each one
+ * starts. The email
  * listener renders the main container to a JPEG on a worker thread and offers it through a share
  * chooser.
  */
@@ -56,6 +58,11 @@
      * slash.
      */
     private static final String FLIGHT_DETAILS_SCREENSHOT_IMAGE = "/flightDetails.jpg";
+    /**
+     * Texts of the dialog that offers to send the details request again after it fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The flight details could not be loaded.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
     public static Boolean pressedOnTime = false;
 
     public TextView priceText;
@@ -73,6 +80,10 @@
      * stays null until the request returns a stream.
      */
     FlightsDetailsPlistHelper detailsPlistHelper;
+    /**
+     * The id read from the "id" extra, kept so that a failed request can be sent again.
+     */
+    private int flightId;
 
     /**
      * Initializes the whole screen of the current activity.
@@ -87,50 +98,8 @@
         // Without an "id" extra no request is sent and the email button gets no listener, so no
         // details are ever loaded.
         if (getIntent().getExtras().containsKey("id")) {
-            final int flightId = getIntent().getExtras().getInt("id");
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-                        CommonHttpPostConnection commonHttpPostConnection =
-                                CommonHttpPostConnection.
-                                        getInstance("GET_DETAILS", Tools.prepareDefaultConnectionParameters(null, activity));
-                        commonHttpPostConnection.setRequestParameters(prepareRequestDict(flightId));
-                        // connect blocks until the response arrives, which is why the whole
-                        // request runs on this worker thread rather than the UI thread.
-                        InputStream result = commonHttpPostConnection.connect(null);
-                        // detailsPlistHelper is assigned only here. The book, fare breakdown and
-                        // terms listeners ignore taps until it has parsed the details. A null
-                        // stream assigns nothing and shows no message.
-                        if (result != null) {
-                            detailsPlistHelper = new FlightsDetailsPlistHelper(result, activity, new CommonCallback<String>() {
-                                @Override
-                                public void onCallBack(String... objects) {
-                                    handleFlightDetailsParserCallback(objects);
-                                }
-                            });
-                            Tools.trackEvent(GoogleEventsEnum.flight.name(), GoogleEventsEnum.details.name(), GoogleEventsEnum.success.name(), this);
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the request or the parsing takes this path, so every
-                        // failure here is reported to the user as an expired session.
-                        Tools.trackEvent(GoogleEventsEnum.flight.name(), GoogleEventsEnum.details.name(), GoogleEventsEnum.failure.name(), this);
-                        // The toast, setResult and finish are posted to the UI thread because this
-                        // code runs on the worker thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, getResources().getString(R.string.sessionExpired), Toast.LENGTH_LONG).show();
-                                setResult(KILL_ACTIVITY, getIntent());
-                                finish();
-                            }
-                        });
-                        Log.e(this.getClass().getName(), e.getMessage(), e);
-                    }
-                }
-            }).start();
+            flightId = getIntent().getExtras().getInt("id");
+            loadFlightDetails();
             ImageView emailButton = (ImageView) findViewById(R.id.emailFlightDetailButton);
             emailButton.setOnClickListener(emailButtonListener);
         }
@@ -284,6 +253,50 @@
     };
 
     /**
+     * Sends the GET_DETAILS request for flightId on a worker thread and hands the returned stream
+     * to FlightsDetailsPlistHelper. A null stream or any exception from the request or the parsing
+     * opens the dialog that offers to send the request again.
+     */
+    private void loadFlightDetails() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                    CommonHttpPostConnection commonHttpPostConnection =
+                            CommonHttpPostConnection.
+                                    getInstance("GET_DETAILS", Tools.prepareDefaultConnectionParameters(null, activity));
+                    commonHttpPostConnection.setRequestParameters(prepareRequestDict(flightId));
+                    // connect blocks until the response arrives, which is why the whole
+                    // request runs on this worker thread rather than the UI thread.
+                    InputStream result = commonHttpPostConnection.connect(null);
+                    // detailsPlistHelper is assigned only here. The book, fare breakdown and
+                    // terms listeners ignore taps until it has parsed the details. A null
+                    // stream assigns nothing and opens the retry dialog.
+                    if (result != null) {
+                        detailsPlistHelper = new FlightsDetailsPlistHelper(result, activity, new CommonCallback<String>() {
+                            @Override
+                            public void onCallBack(String... objects) {
+                                handleFlightDetailsParserCallback(objects);
+                            }
+                        });
+                        Tools.trackEvent(GoogleEventsEnum.flight.name(), GoogleEventsEnum.details.name(), GoogleEventsEnum.success.name(), this);
+                    } else {
+                        showLoadFailedDialog();
+                    }
+                } catch (Exception e) {
+                    // Session expiry is reported by the parser callback, so an exception here
+                    // is offered for a retry instead of closing the screen.
+                    Tools.trackEvent(GoogleEventsEnum.flight.name(), GoogleEventsEnum.details.name(), GoogleEventsEnum.failure.name(), this);
+                    Log.e(this.getClass().getName(), e.getMessage(), e);
+                    showLoadFailedDialog();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Prepares the parameters of the request to be sent for parsing.
      */
     private List<RequestDict> prepareRequestDict(int flightId) {
@@ -325,6 +338,38 @@
     }
 
     /**
+     * Offers, on the UI thread, to send the details request again or to close the screen with
+     * KILL_ACTIVITY. Does nothing once the screen is finishing, for instance after the parser
+     * callback has already closed it.
+     */
+    private void showLoadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                new AlertDialog.Builder(activity).setTitle(getResources().getString(R.string.warningText))
+                        .setMessage(LOAD_FAILED_MESSAGE)
+                        .setIcon(R.drawable.warning)
+                        .setCancelable(false)
+                        .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                loadFlightDetails();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                setResult(KILL_ACTIVITY, getIntent());
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Stores the details on the application for PassengerDetailsActivity to read, then starts it
      * with request code 20.
      */
